The speed test page shows at most one progress reading per refresh interval and throws away every reading that arrives in between. If readings come in a quick burst and then pause, the dial, the number and the progress bar stay on the oldest one, although newer measurements are known.

Keep the refresh rate limited as it is, but let the page catch up with the latest reading when the interval ends. Once a test has finished or failed, or the page is closed, a reading still waiting must not appear, so the outcome on screen is not overwritten.

The progress callback limits how often the gauge is redrawn. When a reading arrives and isThrottled is false, the method sets the flag, posts a Runnable that clears it after throttleInterval, which is 300 milliseconds, and draws the reading. While the flag is true the method returns early, and the reading goes nowhere except the debug log. The limit is sensible, since a dial that jumps on every callback is hard to read, but it always favours the first reading of a window over the last one.

That matters because the first reading is the oldest. The timer only clears a flag, so when the window closes nothing is drawn until another callback happens to arrive. If the tester pauses, the page shows a stale value for the whole pause. The same early return covers the progress bar, so a last step that falls inside a window never reaches the bar either.

Take three readings: progress 10 with 1024 at time zero, progress 25 with 3072 after 100 milliseconds, and progress 40 with 5120 after 200, then silence until 900. Today the first reading passes 1024 / 1024, or 1.0, to updateSpeed, and the other two are lost. At 300 milliseconds the flag clears and nothing else happens, so the page stays on 1.0 and progress 10 until 900, even though 5.0 and progress 40 have been known since 200.

With a held reading the start is identical: 1.0 is drawn at once. The second reading is remembered, the third replaces it, and when the timer fires at 300 the page draws 5.0 with progress 40. The middle value, 3.0, is never drawn, which is right, because it is already out of date. One remembered reading is therefore enough, and a queue would only replay old values and make the gauge lag behind the test.

A shorter interval would be the smallest thing to try, but it only narrows the gap and redraws more often, and the last reading of a burst could still be lost. Drawing every callback gives up the limit altogether. Since a timer already runs to the end of each window, the natural place to catch up is that timer: it either finds something to draw or it opens the gate.

When the timer does draw a held reading, that draw has to count as a refresh. So it leaves isThrottled true and posts itself again for another interval. If it cleared the flag instead, a callback arriving a moment later would be drawn immediately and two redraws would land almost together. Only when a window ends with nothing waiting does the flag go back to false, and then the next reading is drawn at once, as it is now.

The harder part is the end of a test. At present a late Runnable is harmless because it only flips a flag. Once it can draw, it could fire after onSpeedResult has put up the outcome and move the gauge to an earlier intermediate speed. Suppose a held reading of 3072 is waiting when a result of 5120 comes in: without care the page would show 5.0 and then drop to 3.0 when the window ends. So the result has to discard whatever is waiting before it does anything else.

Discarding once is not quite sufficient. A callback from a worker may still straggle in after the result while the window is open. Today it is dropped, and if I simply stored it, it would surface later on a finished page. I therefore want to know whether a test is in progress and hold readings only during one. Outside a test, a reading inside the window is dropped exactly as now, and one outside the window is drawn exactly as now. I leave that second behaviour alone, since changing it is a separate question.

Starting, finishing, failing and closing all need the same two things: set the running state and forget the waiting reading. One small private method taking a boolean covers all four. It has to run before startSpeedTest is called, because the tester might call back very early. In the failure path it belongs inside the Runnable posted to the main looper, beside the lines that put up the error tip and hide the bar, so that readings are held up to the moment the page actually turns to its failed state. Error types 1 and 3 need nothing.

In onDestroy I make the same call before the tester is released. The timer may still fire once more after that, but it finds nothing waiting, clears the flag and stops. I do not need to remove the callback, because there is no draw left for it to do and it does not post itself again.

Threads need some attention. Progress callbacks may come from the tester's own thread, while the timer runs on the thread that created the handler. A reading consists of a progress and a speed that belong together, and the flag saying one is waiting must agree with them. If the timer checked for a waiting reading and cleared isThrottled without protection, a callback could slip in between, store its value and leave it stranded with no timer to pick it up. A small lock around the shared fields prevents that. The drawing itself stays outside the lock, so no view code runs while it is held.

The drawing statements are now needed in two places, the callback and the timer, so I move them into a method of their own. The conversion by 1024 and the check that the bar is visible and the progress lies in 0..100 stay as they are, which keeps both routes the same. A held reading with an unusable progress can still move the speed, just as a directly drawn one can. The newest reading wins even if its speed is odd; I see no reason to judge values in the throttle.

Nothing changes for whoever opens the page, and the SpeedListener methods keep their signatures. The pages that launch it do so with a plain Intent, and the existing test calls onSpeedResult directly with values such as 300, 2000 and 0, which only gains a harmless reset at the top. The comments describing the throttle do become false, both the one on the flag and the summary at the head of the class, so they have to be reworded along with the behaviour.

A test should control the main looper's clock. It should send the three readings above during a running test, check that the readout is 1.0 before the window ends, and 5.0 with the bar at 40 afterwards. A second case should leave a reading waiting, deliver a result, advance past 300 milliseconds and check that the result is still displayed; the same for a type 0 error. A third should send a further reading right after a caught-up draw and confirm that it waits for the next window. The test environment probably has to report an available network so that a test really starts; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a network speed test and shows its progress and result on a dial gauge, a speed readout,
  * tip texts and a progress bar. onCreate wires the views, then startSpeedCheck either shows a
  * no-network tip or starts a SpeedManager that calls back through onProgressUpdate, onSpeedResult
- * and sendErrorMsg. Progress callbacks are throttled by a Handler timer, and updateSpeed maps a
+ * and sendErrorMsg. Progress callbacks are throttled by a Handler timer, which draws the newest
+ * held reading when an interval ends during a test, and updateSpeed maps a
  * speed onto a dial angle. The needSniff flag, set on failure, decides whether the right button
  * opens NetworkSniffActivity or reruns the test. Page show and test end are both reported through
  * StatUtil with the optional "entrance" intent extra.
@@ -58,11 +59,46 @@
     // 仪表盘各段对应的速度上限（MB/s）
     private double[] speedLevels = {0.5, 4, 20, 100};
     /**
-     * True for throttleInterval milliseconds after a progress update is drawn; progress callbacks
-     * arriving in that window are dropped.
+     * True for throttleInterval milliseconds after a progress update is drawn. While a test runs,
+     * the newest callback arriving in that window is held and drawn when the window ends; outside
+     * a test such callbacks are dropped.
      */
     private boolean isThrottled = false;
     private int throttleInterval = 300;
+    /**
+     * Guards isThrottled, isTesting and the pending fields, because progress callbacks may arrive
+     * from the tester's thread while throttleEnd runs on the handler's thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * True from the start of a test until its result, a type 0 error or onDestroy.
+     */
+    private boolean isTesting = false;
+    private boolean hasPendingProgress = false;
+    private int pendingProgress = 0;
+    private double pendingSpeed = 0;
+    /**
+     * Runs at the end of each throttle window. A held reading is drawn and opens a new window, so
+     * the refresh rate stays limited; with nothing held the next callback may draw at once.
+     */
+    private final Runnable throttleEnd = new Runnable() {
+        @Override
+        public void run() {
+            int progress;
+            double avgSpeed;
+            synchronized (progressLock) {
+                if (!hasPendingProgress) {
+                    isThrottled = false;
+                    return;
+                }
+                hasPendingProgress = false;
+                progress = pendingProgress;
+                avgSpeed = pendingSpeed;
+            }
+            handler.postDelayed(this, throttleInterval);
+            drawProgress(progress, avgSpeed);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +196,14 @@
             speedTester = new SpeedManager(this);
         }
 
+        // Set before the test starts, so that even its first callbacks can be held.
+        setTesting(true);
         speedTester.startSpeedTest(this);
     }
 
     @Override
     protected void onDestroy() {
+        setTesting(false);
         if (speedTester != null) {
             speedTester.release();
         }
@@ -207,6 +246,7 @@
                     public void run() {
                         needSniff = true;
                         TvLog2.error("NetworkSpeedActivity", msg);
+                        setTesting(false);
                         tipText.setText(getString(R.string.network_speed_tips_error, msg));
                         tipColorText.setVisibility(View.GONE);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -240,6 +280,8 @@
 
     @Override
     public void onSpeedResult(double avgSpeed, double jitter, double lostRate) {
+        // A reading still held from the test must not be drawn over the result.
+        setTesting(false);
         // The readout uses avgSpeed divided by 1024; for example 5120 gives 5.0, which falls in
         // the 1080p band below.
         double speed = avgSpeed / 1024;
@@ -298,17 +340,39 @@
     @Override
     public void onProgressUpdate(final int progress, final double avgSpeed) {
         TvLog2.debug("NetworkSpeedActivity", "onProgressUpdate.progress=" + progress + ",speed=" + avgSpeed);
-        // 限制刷新频率，每个间隔内只更新一次
-        if (isThrottled || handler == null) {
+        if (handler == null) {
             return;
         }
-        isThrottled = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isThrottled = false;
-            }
-        }, throttleInterval);
+        // 限制刷新频率，每个间隔内只更新一次，测试中保留最新值到间隔结束时显示
+        synchronized (progressLock) {
+            if (isThrottled) {
+                if (isTesting) {
+                    hasPendingProgress = true;
+                    pendingProgress = progress;
+                    pendingSpeed = avgSpeed;
+                }
+                return;
+            }
+            isThrottled = true;
+        }
+        handler.postDelayed(throttleEnd, throttleInterval);
+        drawProgress(progress, avgSpeed);
+    }
+
+    /**
+     * Marks a test as running or ended, and forgets any reading held so far in both cases.
+     */
+    private void setTesting(boolean testing) {
+        synchronized (progressLock) {
+            isTesting = testing;
+            hasPendingProgress = false;
+        }
+    }
+
+    /**
+     * Draws one progress reading on the dial, the readout and the progress bar.
+     */
+    private void drawProgress(final int progress, final double avgSpeed) {
         updateSpeed(avgSpeed / 1024, true);
         // The progress bar is only moved while visible and for values in 0..100.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE
